The runtime-control test says everything set on the renderer waits for the next draw and that a filter switch tears down the old group, but it only checks one filter of the five it installs. It never shows that the lift, smoothing and face-shape levels are still unset before the draw. It never shows that every new filter is initialised, or that the whole old group is released on a switch. A renderer that applied some values at once, or leaked part of a group, would still pass. The test should check each filter and each queued value it claims to cover.

The test builds five filters: EyeEnlargeFilter, FaceLiftFilter, SmoothFilter, FaceShapeFilter and StickerBlendFilter. It hands them to setFilterList, queues seven setters and a tracker mode, and then claims "all queued: nothing switched or set before the draw". The checks behind that claim are only that eye is not initialised, that its scale is still 0.05 and that the tracker mode is still quality. After the draw it asserts that eye and sticker are initialised, and never checks that lift, smooth or shape are initialised. After the switch to a plain GPUImageFilter it asserts only that plain is initialised, that eye is de-initialised and that eye kept its scale of 0.12.

The gap is real. Suppose setFaceLift wrote its level straight into the filter instead of queuing it. Before the draw, lift's level would already read 0.96. The post-draw check would then pass for the wrong reason, and nothing before the draw would fail. Now suppose the switch destroyed only the first filter of the old group. eye would be de-initialised, the other four would stay live, and the test would still be green. Either way the test promises more than it proves.

To check every member without repeating myself, I keep the five filters in a local array called group and pass Arrays.asList(group) to setFilterList. That is the same list the inline Arrays.asList call builds today, so the renderer receives the same thing. The sticker check, which compares against p.stickerMgr, still sees the same object. Each of the three lifecycle points then becomes a loop over group. The loop message is the filter's simple class name, so a failure says which filter broke.

The harder part is showing that the queued levels have not yet landed. I do not know the constructor defaults of FaceLiftFilter, SmoothFilter or FaceShapeFilter. Guessing a number like 0.05 would make the test fragile, and asserting "not equal to the new value" could fail if a default happened to match. So I compare each field of the live filter against the same field of a freshly constructed filter of the same class. The test already constructs these filters off the draw path, so making an extra one should be harmless. For FaceShapeFilter I loop over the four field names the test already reads: faceShapeLevel, faceWidth, chinLevel and jawLevel. The field name is the assertion message. If a default happens to equal the value being set, the check is only weaker, not wrong.

For the switch, I add two more setters after setFilter(plain): setFaceLift(0.7f) and setFaceShapeLevel(0.6f), next to the existing setEyeScale(0.3f). After the draw, lift's level must still be 0.96 and shape's faceShapeLevel must still be 0.1, just as eye's scale stays 0.12. That backs the existing comment that the setters change nothing once the current filter is no group. Before that draw I also assert that plain is not yet initialised and eye still is. This rests on setFilter being queued like setFilterList, which the test's framing of queued setters implies but which I still have to confirm when it runs.

Here is how the checks behave with example values. With correct queuing, lift's level before the draw equals a fresh FaceLiftFilter's level. After the draw it reads 0.96, and after the switch and setFaceLift(0.7f) it still reads 0.96. Under the present lines an eager setFaceLift gives 0.96 before the draw and nothing notices. Under the new lines the fresh-filter comparison for lift's level fails. Similarly, if the switch released only eye, the new loop reports FaceLiftFilter as still initialised.

The earlier assertions that the loops do not take over all stay as they are. The 0.05 eye check, the post-draw values, the tracker-mode checks, plain being initialised and eye's 0.12 after the switch remain. I rewrite the comment above the de-initialisation check to say that every filter of the old group is released. I also replace the comment about the eye scale with one covering all values set after the switch. The other two tests are untouched, because their claims are already backed by assertions.

One edge case is the sticker filter. It receives the StickerMgr at setFilterList time, yet it must still be uninitialised until the draw. The new pre-draw loop pins that down alongside the other four.

@@ -106,7 +106,8 @@
         SmoothFilter smooth = new SmoothFilter();
         FaceShapeFilter shape = new FaceShapeFilter();
         StickerBlendFilter sticker = new StickerBlendFilter();
-        p.renderer.setFilterList(Arrays.<GPUImageFilter>asList(eye, lift, smooth, shape, sticker));
+        GPUImageFilter[] group = {eye, lift, smooth, shape, sticker};
+        p.renderer.setFilterList(Arrays.asList(group));
         // setFilterList hands the sticker filter the renderer's StickerMgr at once, before any
         // draw.
         assertSame(p.stickerMgr, field(sticker, "stickerMgr"));
@@ -123,13 +124,25 @@
         Object tracking = field(p.renderer, "trackingPipeline");
 
         // all queued: nothing switched or set before the draw
-        assertFalse(eye.isInitialized());
+        for (GPUImageFilter f : group) {
+            assertFalse(f.getClass().getSimpleName(), f.isInitialized());
+        }
         // 0.05 is the eye scale the filter holds before any setter has reached it.
         assertEquals(0.05f, field(eye, "scale"));
+        // The other queued levels have not arrived either: each field still holds the value of a
+        // freshly made filter of the same kind.
+        assertEquals(field(new FaceLiftFilter(), "level"), field(lift, "level"));
+        assertEquals(field(new SmoothFilter(), "level"), field(smooth, "level"));
+        FaceShapeFilter freshShape = new FaceShapeFilter();
+        for (String name : Arrays.asList("faceShapeLevel", "faceWidth", "chinLevel", "jawLevel")) {
+            assertEquals(name, field(freshShape, name), field(shape, name));
+        }
         assertEquals(Config.TRACK_PRIORITY_QUALITY, field(tracking, "trackerMode"));
         // This draw initialises the new filters and applies every queued value.
         p.renderer.drawFrame(1, W, H, 0, true);
-        assertTrue(eye.isInitialized() && sticker.isInitialized());
+        for (GPUImageFilter f : group) {
+            assertTrue(f.getClass().getSimpleName(), f.isInitialized());
+        }
         assertEquals(0.12f, field(eye, "scale"));
         assertEquals(0.96f, field(lift, "level"));
         assertEquals(0.4f, field(smooth, "level"));
@@ -142,11 +155,20 @@
         GPUImageFilter plain = new GPUImageFilter();
         p.renderer.setFilter(plain);
         p.renderer.setEyeScale(0.3f);
+        p.renderer.setFaceLift(0.7f);
+        p.renderer.setFaceShapeLevel(0.6f);
+        // The switch is queued as well, so the old group is still live until the draw.
+        assertFalse(plain.isInitialized());
+        assertTrue(eye.isInitialized());
         p.renderer.drawWithResult(1, KwTrackResult.NO_TRACK_RESULT);
         assertTrue(plain.isInitialized());
-        // Switching to the plain filter de-initialises the old group's filters.
-        assertFalse(eye.isInitialized());
-        // The eye scale of 0.3, set after the switch, never reaches the old EyeEnlargeFilter.
+        // Switching to the plain filter de-initialises every filter of the old group.
+        for (GPUImageFilter f : group) {
+            assertFalse(f.getClass().getSimpleName(), f.isInitialized());
+        }
+        // The values set after the switch never reach the old group's filters.
         assertEquals(0.12f, field(eye, "scale"));
+        assertEquals(0.96f, field(lift, "level"));
+        assertEquals(0.1f, field(shape, "faceShapeLevel"));
     }
 }
